Every parameter lookup goes through getSource, and that method takes the manager's monitor each time, even when the source is loaded and nothing is waiting to be reloaded. Threads reading settings at the same moment queue behind each other for no benefit. Looking up one string also copies the whole value array just to take its first element.

Make lookups cheap once the parameters are settled: no waiting on the monitor and no needless copy. A requested reload, a raised load count or a missing source must still lead to a refresh, and returned values and error codes must stay the same.

The method that matters here is getSource. It is declared synchronized, so each caller acquires the manager's monitor before anything is decided. That is right when a source has to be fetched, but the usual situation is that a source is held, no reload is requested and the load counts agree. In that situation the monitor protects a decision that comes out the same for every caller, and the only effect is that concurrent readers pass through one at a time.

The decision itself is small. isReloadNeeded combines three things: the sticky reloadNeeded flag, whether source is null, and whether getLoadCount() is greater than the source's own load count. All three are plain reads. Nothing about them needs mutual exclusion if the answer is that nothing has to be done; they only need to be seen in a sensible order and with current values.

What stops me from simply reading them outside the monitor today is that source, loadCount and reloadNeeded are ordinary fields. Without the monitor a thread could go on seeing an old flag or an old reference indefinitely, and loadCount is a long, which the language does not promise to read atomically unless it is volatile. So the three fields become volatile. Their names, types and protected access stay, so a subclass that assigns them still compiles; DistributingParameterManager extends this class and assigns a fetched source, so this matters.

I then split getSource in two. The public method first asks getSettledSource for the held source and returns it when there is one. Otherwise it calls refreshSource, which is the existing synchronized body under its own name. Because that body still evaluates isReloadNeeded after acquiring the monitor, a group of threads that all find the source outdated does not turn into a group of fetches: those that waited look again and find the work done.

The order of reads in getSettledSource is deliberate. It checks the flag first and the source second. The refresh clears the flag as its last step, so a reader that sees it cleared also sees the source and load count written before it. Reading the source first could pair an old reference with a newly cleared flag. The source is also read into a local once, so the object that passes the check is the object handed back.

The comparison moves into isSourceCurrent, used by both the quick path and isReloadNeeded, because two hand-written versions of the same rule could drift apart. It is the exact negation of the present test: a source is current when it is not null and getLoadCount() is less than or equal to its load count. Equality therefore still counts as current.

Take a held source with load count 3, a manager count of 3 and the flag cleared. Today the caller takes the monitor, evaluates 3 > 3 as false and gets the source. With the new lines the flag is clear, 3 <= 3 is true, and the same source comes back without touching the monitor. If the manager count then becomes 4, the present test gives 4 > 3 and asks for a reload; the new one gives 4 <= 3, which is false, so getSettledSource returns null and refreshSource runs.

That second case is one callers depend on. MessagingSite calls reload() and then immediately reads StoreMessage through getStringValue, expecting the new text. I considered letting readers keep using the old source while a refresh is under way, which would cut waiting further, but it would let a reader get an outdated value after a reload has been requested. Readers who arrive with a refresh pending therefore still wait for it.

I also considered a read-write lock. It would let readers overlap, but each of them would still update shared lock state on every lookup, and it would sit awkwardly beside the methods that already synchronize on the manager. Volatile fields give the settled reader nothing to update at all, and they leave the writers' existing monitor in place. That includes isReloadNeeded, whose read and write of the flag must stay together so that a request is not overwritten.

The other cost lies in getStringValue. It calls getStringValues and takes element 0, so a lookup of a single string allocates a String array and copies into it, only to discard it. I have it call getParameterValues directly and return the element at once when there is exactly one and it is a String. For values of {"Y"}, the present lines build a one-element array and return "Y" from it; the new ones return "Y" straight away.

The shortcut is limited to one element on purpose. With several values, getStringValue today fails if any of them is not a String, even when the first one is, because the whole array is copied. Looking only at the first element would quietly turn that error into a success. So every other shape goes through toStringValues, which holds the existing copy and its checks: {"A", "B"} still yields "A", {"A", 5} still fails with code 4, and an empty array still fails with code 3. A single null is not an instance of String, so it also takes the general route and reaches the existing null check.

Two small consequences deserve care. isReloadNeeded writes a debug message on each call, and the quick path no longer calls it, so getSettledSource writes the same text when debug is enabled. The Javadoc of getStringValue says it wraps getStringValues, which stops being true, so it now describes the first of the values. A subclass that overrides isReloadNeeded or getStringValues to influence these lookups would be bypassed; that is probably not done anywhere, but it still has to be checked.

For tests, I would pin down that a settled getSource returns while another thread holds the manager's monitor, since that is the behaviour being bought. Alongside it, setting the flag, raising the load count above the source's, and having no source should each lead to one fetch, including when several threads ask together. A reload() followed by a read on the same thread must see the new source.

For the string lookups, the cases are a single string, several strings, a string followed by a non-string, a single null and an empty array, each with its value or error code as it is now. I do not expect a dramatic gain for one thread reading alone, since an uncontended monitor and a tiny array are both cheap. The benefit is that readers sharing a manager stop serializing on a question whose answer is almost always that nothing needs doing.

@@ -53,8 +53,11 @@
     /** the load count from return data: {@value}. */
     public static final String LOAD_COUNT = "LOAD_COUNT";
 
-    /** The current object model hierarchy. */
-    protected SourceIfc source = null;
+    /**
+     * The current object model hierarchy. It is volatile because getSource reads it without
+     * holding this manager's monitor.
+     */
+    protected volatile SourceIfc source = null;
 
     /** Parameter selector at logon time. */
     protected SelectorIfc selector = null;
@@ -70,8 +73,11 @@
     /**
      * Compared against the source's own load count. It is passed between sessions through the
      * LOAD_COUNT property in launch and return data.
-     */
-    protected long loadCount = 0;
+     * <p>
+     * It is volatile because it is set and read without holding this manager's monitor, and a
+     * plain long is not guaranteed to be read in one piece.
+     */
+    protected volatile long loadCount = 0;
 
     protected TierTechnicianIfc tier;
 
@@ -81,8 +87,11 @@
     /**
      * Starts true, so the first getSource always fetches from the technician, even when a source
      * is already in the tier cache.
-     */
-    protected boolean reloadNeeded = true;
+     * <p>
+     * It is changed only while holding this manager's monitor. It is volatile because getSource
+     * reads it without the monitor.
+     */
+    protected volatile boolean reloadNeeded = true;
 
     /**
      * Creates a Manager and registers it with the Dispatcher if no
@@ -255,8 +264,8 @@
      */
     protected synchronized boolean isReloadNeeded() throws ParameterException
     {
-        // always need to reload if source is null
-        reloadNeeded = reloadNeeded || (source == null) || (getLoadCount() > source.getLoadCount());
+        // always need to reload if source is null or out of date
+        reloadNeeded = reloadNeeded || !isSourceCurrent(source);
 
         if (logger.isDebugEnabled()) logger.debug("ParameterManager.isReloadNeeded, reloadNeeded = " + new Boolean(reloadNeeded));
 
@@ -313,7 +322,63 @@
      * @return the filled composite parameter.
      */
     @Override
-    public synchronized SourceIfc getSource()
+    public SourceIfc getSource()
+    throws ParameterException
+    {
+        // Every parameter lookup comes through here, so a settled source is returned without
+        // taking the monitor. Only a missing, outdated or reload-marked source needs it.
+        SourceIfc current = getSettledSource();
+        if (current == null)
+        {
+            current = refreshSource();
+        }
+        return current;
+    }
+
+    /**
+     * Gets the source held by this manager if it can be used as it is. Does
+     * not take the monitor and never contacts the technician.
+     * @return the held source, or null if it is missing, out of date or
+     * marked for reload.
+     */
+    private SourceIfc getSettledSource()
+    {
+        // The flag must be read before the source. refreshSource clears it last, so a reader that
+        // sees it cleared also sees the source and the load count written before it.
+        if (reloadNeeded)
+        {
+            return null;
+        }
+
+        // The field is read once, so the source that is checked is the source that is returned.
+        SourceIfc current = source;
+        if (!isSourceCurrent(current))
+        {
+            return null;
+        }
+
+        if (logger.isDebugEnabled()) logger.debug("ParameterManager.isReloadNeeded, reloadNeeded = false");
+        return current;
+    }
+
+    /**
+     * Tells whether a source is present and not older than this manager's
+     * load count. Equal counts mean that the source is current.
+     * @param candidate the source to check, may be null.
+     * @return true if the source does not have to be fetched again.
+     */
+    private boolean isSourceCurrent(SourceIfc candidate)
+    {
+        return (candidate != null) && (getLoadCount() <= candidate.getLoadCount());
+    }
+
+    /**
+     * Gets the composite source while holding the monitor, loading it from
+     * the technician if that is still needed. Threads that waited here for
+     * another thread's reload find it done and do not fetch again.
+     * @return the filled composite parameter.
+     */
+    private synchronized SourceIfc refreshSource()
     throws ParameterException
     {
         // A source cached under the same application address by another instance is picked up
@@ -736,10 +801,22 @@
     public String[] getStringValues(final String parameterName)
     throws ParameterException
     {
+        //Call the standard getParameterValues() method to lookup the object.
+        return toStringValues(getParameterValues(parameterName));
+    }
+
+    /**
+     * Copies parameter values into a String array.
+     * @param temp  The parameter values.
+     * @return the values as Strings, at least one.
+     * @exception ParameterException with code 4 if an element is not a String,
+     *  or with code 3 if there are no values.
+     */
+    private String[] toStringValues(final Serializable[] temp)
+    throws ParameterException
+    {
         String[] values = null;
 
-        //Call the standard getParameterValues() method to lookup the object.
-        Serializable[] temp = getParameterValues(parameterName);
         try
         {
             // arraycopy throws ArrayStoreException if any element is not a String, which is
@@ -769,8 +846,8 @@
 
      /**
       * Gets the String value for the given id.  This convenience
-      * method wraps a call to getStringValues() and takes the first element
-      * in the returned array as the desired String.
+      * method wraps a call to getParameterValues() and takes the first value
+      * as the desired String. All values are checked as in getStringValues().
       * @param parameterName  The parameter id.
       * @return An String associated with the parameterName
       * @exception ParameterException, any unrecoverable error is returned
@@ -781,8 +858,18 @@
     public String getStringValue(final String parameterName)
     throws ParameterException
     {
-        //Call the standard getStringValues() method to retrieve all values.
-        String temp = getStringValues(parameterName)[0];
+        //Call the standard getParameterValues() method to retrieve all values.
+        Serializable[] values = getParameterValues(parameterName);
+
+        // A single String is the common case and needs no copy.
+        if (values.length == 1 && values[0] instanceof String)
+        {
+            return (String)values[0];
+        }
+
+        // Anything else gets the full checks, so a later element that is not a String is still
+        // reported, as is an empty result.
+        String temp = toStringValues(values)[0];
 
         // A null first element is reported as code 3, so callers that convert the value never
         // receive null.
